When the user chooses to take a photo from this popup, the host only ever gets back the small preview that the camera sends by default, which is too coarse to upload or show full screen. A host should be able to say where the full-size picture is to be saved, and the camera app must be able to write there. The host also needs one way to learn from its activity result which image was chosen, by camera or gallery, and get nothing when the user backs out. Hosts that name no destination must keep today's behaviour.

The take-photo choice builds an intent with `MediaStore.ACTION_IMAGE_CAPTURE` and nothing else, then starts it with `TAKE_PICTURE` and dismisses the window. The platform's contract for that action is that, without an output location, the camera returns a small bitmap in the result's extras and promises no full-size file. Since the intent is built inside the click handler, a host cannot add the location from outside. The resolution is lost at this one spot, so the popup itself has to offer the way in.

The obvious shape is for the host to hand over a `Uri` before showing the window and for the click handler to put it into the intent as `MediaStore.EXTRA_OUTPUT`. I prefer that to having the popup create the file. Creating one would force a choice between public and private storage, and would tie this view to a storage permission or a content provider that the app may not declare. The host knows where its pictures belong and how long they should live.

I make it a setter and not a constructor argument. A host probably reuses one popup for several photos, each needing its own destination, and a setter lets it change the `Uri` between them. The value starts as null, and null means that no extra is added, so the intent for existing hosts stays exactly as it is. Passing null later returns a popup to preview mode.

Writing access is the part that is easy to miss. A `file` destination needs no grant, but a `content` one belongs to a provider, and the camera app can write there only if it is allowed to. From Android 5.0 the platform passes access along for the capture action by itself, but older versions do not. So I ask the package manager which activities can handle the intent and call `grantUriPermission` for each of their packages, with read and write flags. This works at every API level, whereas attaching clip data would need a version check. If the query returns nothing, because newer versions hide other packages, the loop does nothing and the platform's own handling still applies.

Those grants last until they are revoked or the device restarts. I do not revoke them in the method that reads the result, because something that answers a question should not quietly change access, and a host may ask it twice. The comment on the granting helper says how long the access lasts, so a host that cares can revoke it once it has the picture.

Once an output location is given, the result changes shape. Many camera apps return a null intent on success, because the picture is already at the requested place. A host that goes on reading the extras would then find nothing, or crash on the null. So the destination alone is half a feature, and the popup also needs to turn the three `onActivityResult` arguments into the `Uri` of the image. It already owns both request codes and will know the destination, which makes it the natural place for that rule.

The rule runs in a fixed order. Any result code other than `Activity.RESULT_OK` gives null, even when a destination is set, since a cancelled capture leaves no picture to trust. A successful `TAKE_PICTURE` with a destination gives that destination and ignores the intent. A successful gallery pick, or a capture without a destination, gives `data.getData()`, or null if the intent itself is null. Any other request code gives null, so a host can pass all its results through safely.

Take a destination of `content://media/external/images/media/42`. At present the host has no way to supply it, the intent carries only its action, and a successful capture brings back a preview. With the new behaviour the same tap sends that `Uri` as `EXTRA_OUTPUT`. `TAKE_PICTURE` with `RESULT_OK` and a null intent then yields that very `Uri`, while `RESULT_CANCELED` yields null.

With no destination set, a tap produces the same bare capture intent as now. The reader then returns whatever `Uri` the camera put in the result, which is usually none, and the preview stays in the extras where a host finds it today. The method's comment has to say so, or a null there could be taken for a cancelled capture.

The camera often pushes the host out of memory, so the activity may come back with a new popup that has never heard of the destination. I keep no saved state in the view. The host chose the `Uri`, so it can save it and set it again before reading the result. For the same reason I read the current destination when the result arrives and hold no separate copy from the moment of the tap. The cost is that a host must not set the next destination before it has read the last result, and the setter's comment states both points.

Tests should pin the intent with and without a destination: the extra present with the exact `Uri` in one case and absent in the other. They should also check that a `content` destination is granted to each matching package and that a `file` one triggers no grant. For the reader, the cases worth fixing are success with a null intent for both request codes, cancellation with a destination set, a gallery result while a destination is set, which must return the gallery's `Uri`, and an unrelated request code.

@@ -4,12 +4,20 @@
  * activity for a result from the given activity. They use TAKE_PICTURE or RESULT_LOAD_IMAGE as the
  * request code, so the activity's onActivityResult can tell them apart. Releasing a touch above
  * the popup_view part of the layout also closes the window.
+ *
+ * The camera hands back only a small preview unless the host names a place for the full-size
+ * picture with setPhotoOutput. getSelectedImage turns what onActivityResult receives into the Uri
+ * of the chosen image, whichever of the two choices was made.
  */
 package com.talnoza.app.ui.pop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +37,9 @@
 	private Activity activity;
 
 	private TextView tv_take_photo, tv_from_album, tv_cancel;
+	// Where the camera saves the full-size picture; null leaves it at returning a small preview.
+	private Uri photoOutput;
+
 	/**
 	 * Request codes passed to startActivityForResult; the host activity matches them when the
 	 * result comes back.
@@ -77,11 +88,27 @@
 		});
 	}
 
+	/**
+	 * Sets where the camera saves the full-size picture, or null to get only the small preview in
+	 * the result's extras. Use a content Uri that this app may grant to others; a file Uri works
+	 * only where the platform still lets one be passed to another app.
+	 *
+	 * Keep the value until the result has been read with getSelectedImage. If the activity was
+	 * recreated in the meantime, set the same Uri again on the new window first.
+	 */
+	public void setPhotoOutput(Uri photoOutput) {
+		this.photoOutput = photoOutput;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_take_photo:
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (photoOutput != null) {
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutput);
+				grantPhotoOutput(cameraIntent);
+			}
 	        activity.startActivityForResult(cameraIntent, TAKE_PICTURE);
 			dismiss();
 			break;
@@ -101,4 +128,41 @@
 	public void show(View container) {
 		showAtLocation(container, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Finds the chosen image from the arguments of the activity's onActivityResult.
+	 *
+	 * Returns null if the user backed out, if the request code is not one of this window's, or if
+	 * the result names no image. The last is usual for a photo taken without setPhotoOutput, whose
+	 * preview is only in the extras of data.
+	 */
+	public Uri getSelectedImage(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == TAKE_PICTURE && photoOutput != null) {
+			// The camera may send no data at all once it has been told where to save.
+			return photoOutput;
+		}
+		if (requestCode == TAKE_PICTURE || requestCode == RESULT_LOAD_IMAGE) {
+			return data == null ? null : data.getData();
+		}
+		return null;
+	}
+
+	/*
+	 * Lets every app that can handle the intent write to photoOutput. Older platforms do not do
+	 * this for EXTRA_OUTPUT. The access lasts until it is revoked or the device restarts.
+	 */
+	private void grantPhotoOutput(Intent cameraIntent) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(photoOutput.getScheme())) {
+			return;
+		}
+		int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		PackageManager manager = activity.getPackageManager();
+		for (ResolveInfo info : manager.queryIntentActivities(cameraIntent,
+				PackageManager.MATCH_DEFAULT_ONLY)) {
+			activity.grantUriPermission(info.activityInfo.packageName, photoOutput, flags);
+		}
+	}
 }
